The article parser repeats the same few lines over and over. Every block it strips from the article container is a separate "select the first match, check for null, remove it" block, and the code that turns related-link anchors into items is copied four times, once per layout. This makes the cleaning steps hard to scan and easy to get out of step when a selector is added or a layout changes. The parser should read as a plain list of what it strips and where related links come from. Every output must stay exactly as it is today, including dates, image, body and related items.

The parse method does two jobs that each have a lot of repetition. In the first, it finds the article container in div1, from div.artikel or div.konten-artikel, and strips a long series of blocks from it. Each block gets its own local variable, div2 through div17, and the same four-line shape: select the first match, test for null, call remove. Some of these blocks do one extra thing before the removal. div9, div10 and div13 copy their text into date. div11 copies its src into imageUrl, but only when the meta lookup left imageUrl empty. The rest only remove.

In the second job, the method gathers related links. It has four loops, one for each layout, and they are identical apart from the Elements they walk. Each reads href and text from an anchor and appends a new RelatedItem(label, href) to relatedItem.

The repetition has a cost. There are sixteen nearly identical removal blocks, so you have to read every line to spot the few that do more than remove. Adding a new ad or share selector means copying another four lines and inventing div19. Any change to how anchors become items, such as trimming labels, would have to be made in four places, and one could easily be missed.

I will add two private helpers next to getMetaContent. The first is removeFirst(Element container, String query). It selects the first match inside the container, removes it if there is one, and returns it, or returns null. The plain removals become one call per line, in the same order as now. Blocks that need a value keep their variable, take it from removeFirst, and read the text or src afterwards. The second helper is addRelatedItems(Elements anchors, ArrayList<RelatedItem> items). It holds the single loop, and each of the four layouts calls it with its own selection. The fallback branch also uses removeFirst(art, "script") for its single script removal, which has the same select, check and remove shape.

The one behavioural question is reading text() and attr("src") after removal instead of before it. In jsoup, removing an element detaches it from its parent but leaves its own attributes and children intact. So div9.text() gives the same string whether it is read just before or just after div9.remove(), and the same holds for the image src. Nothing else happens between the read and the removal in the current code, so moving the read past the removal changes no value.

Order has to be kept exactly. Removing div.foto-konten before looking for img.foto-artikel matters, because an inline photo inside that box is then gone before the image fallback sees it. For the same reason, div.jam-konten must still be read last so that it overrides div.tanggal, which overrides div.block-tanggal. The existing comments about that precedence and about the inline photo stay where they are and remain true. The comment saying each removal strips only the first match also stays true, because removeFirst uses first(). The iframe wrapping at div18 is not a removal, so it stays as it is.

I considered a loop over an array of selectors for the plain removals, but the removals are interleaved with the date and image reads. A loop would either split into several arrays or hide the order, which is exactly what matters here. One call per line keeps the sequence obvious and is nearly as short.

I also considered merging the four related-link lookups into one comma-separated selector. That would change behaviour. Today only the first layout that yields anything contributes, and a combined selector would mix items from several layouts and reorder them by document position. The "size is zero" checks and the lookup order stay as they are. The second lookup also keeps searching doc rather than el, and only the loop body moves into the helper.

Here is an example for the date. Take a page whose div.artikel holds div.jam-konten "JAM", div.tanggal "TANGGAL", div.block-tanggal "BLOCK-TANGGAL" and then a paragraph "Isi". Today div9 sets date to "BLOCK-TANGGAL", div10 then sets "TANGGAL", and div13 finally sets "JAM", and all three blocks are gone from the body. With the helper the same three calls run in the same order, each returns its element, and date ends as "JAM". The body is the same "<p>Isi</p>" after the finally-block cleanup.

Here is an example for the image and related links. Take a page with no og:image whose container holds an img.foto-artikel with src "a.jpg", and whose div#terkait list holds an anchor with text "Judul" and href "/read/1". Today imageUrl becomes "a.jpg", the img is removed, and relatedItem gets one RelatedItem("Judul", "/read/1"), provided the two earlier layouts found nothing. With the change, removeFirst returns the detached img, imageUrl reads "a.jpg" from it because it is still empty, and addRelatedItems appends the same single item.

For edge cases: when a selector matches nothing, removeFirst returns null and does nothing, just as the null checks did. The combined condition div11 != null && imageUrl.equals("") skips the fallback exactly when either original condition failed. The removal itself now happens inside the helper, whatever imageUrl holds, so it still happens "either way" as the comment says. An exception thrown by a selector still propagates out of the helper into the same catch. The finally block still builds the result from whatever was gathered up to that point, because the helper adds no handling of its own. addRelatedItems reads the anchor's href and then its text in the same order as before, so the constructor call gets the same values.

Nothing outside this class needs to change. Callers only construct ArticleParser and call parse, and both helpers are private. The constructor, the fields and the signature of parse stay the same, so the activity, the fragments and the existing tests keep compiling and get the same ParsedFeed.

The existing tests already pin most of this down: the date precedence across the three date blocks, null for an empty container, the fallback article branch, and related items coming from a single layout. One case I would still add is a page with no og:image and an img.foto-artikel inside the container. It should assert that the image URL comes from the img's src and that the img no longer appears in the body. That covers reading an attribute after removal, which is the one spot where the new code reads an attribute at a different moment than the old code. A second useful case has a div.foto-konten wrapping the inline photo. It should show that the box is stripped first, so the image URL stays empty.

@@ -81,95 +81,44 @@
 			if(div1 != null){
 				// Each of these removals strips only the first match inside the container, so
 				// repeated blocks after it stay in the body.
-				Element div2 = div1.select("ul.sitemap").first();
-				if(div2 != null){
-					div2.remove();
-				}
-
-				Element div3 = div1.select("table:has(img[src*=amp-logo.png])").first();
-				if(div3 != null){
-					div3.remove();
-				}
-
-				Element div4 = div1.select("div.foto-konten").first();
-				if(div4 != null){
-					div4.remove();
-				}
-
-				Element div5 = div1.select("div.map-box").first();
-				if(div5 != null){
-					div5.remove();
-				}
-
-				Element div6 = div1.select("h1").first();
-				if(div6 != null){
-					div6.remove();
-				}
-
-				Element div7 = div1.select("ul.block-kanal-map").first();
-				if(div7 != null){
-					div7.remove();
-				}
-
-				Element div8 = div1.select("div.block-display").first();
-				if(div8 != null){
-					div8.remove();
-				}
+				removeFirst(div1, "ul.sitemap");
+				removeFirst(div1, "table:has(img[src*=amp-logo.png])");
+				removeFirst(div1, "div.foto-konten");
+				removeFirst(div1, "div.map-box");
+				removeFirst(div1, "h1");
+				removeFirst(div1, "ul.block-kanal-map");
+				removeFirst(div1, "div.block-display");
 
 				// When several date blocks exist, the last one checked wins: div.jam-konten
 				// overrides div.tanggal, which overrides div.block-tanggal.
-				Element div9 = div1.select("div.block-tanggal").first();
+				Element div9 = removeFirst(div1, "div.block-tanggal");
 				if(div9 != null){
 					date = div9.text();
-					div9.remove();
-				}
-
-				Element div10 = div1.select("div.tanggal").first();
+				}
+
+				Element div10 = removeFirst(div1, "div.tanggal");
 				if(div10 != null){
 					date = div10.text();
-					div10.remove();
 				}
 
 				// The inline photo fills imageUrl only when the meta lookup gave nothing, but it
 				// is removed from the body either way.
-				Element div11 = div1.select("img.foto-artikel").first();
-				if(div11 != null){
-					if(imageUrl.equals("")){
-						imageUrl = div11.attr("src");
-					}
-					div11.remove();
-				}
-
-				Element div12 = div1.select("div.foto-deskripsi").first();
-				if(div12 != null){
-					div12.remove();
-				}
-
-				Element div13 = div1.select("div.jam-konten").first();
+				Element div11 = removeFirst(div1, "img.foto-artikel");
+				if(div11 != null && imageUrl.equals("")){
+					imageUrl = div11.attr("src");
+				}
+
+				removeFirst(div1, "div.foto-deskripsi");
+
+				Element div13 = removeFirst(div1, "div.jam-konten");
 				if(div13 != null){
 					date = div13.text();
-					div13.remove();
-				}
-
-				Element div14 = div1.select("div[id*=div-gpt]").first();
-				if(div14 != null){
-					div14.remove();
-				}
-
-				Element div15 = div1.select("div.block-share").first();
-				if(div15 != null){
-					div15.remove();
-				}
-
-				Element div16 = div1.select("ul.share-box").first();
-				if(div16 != null){
-					div16.remove();
-				}
-
-				Element div17 = div1.select("script").first();
-				if(div17 != null){
-					div17.remove();
-				}
+				}
+
+				removeFirst(div1, "div[id*=div-gpt]");
+				removeFirst(div1, "div.block-share");
+				removeFirst(div1, "ul.share-box");
+				removeFirst(div1, "script");
 
 				// The first iframe is wrapped rather than removed, so embedded video stays in the
 				// body inside a videowrapper div.
@@ -185,10 +134,7 @@
 				// removed, and the date is the h2 text inside div.news-detail.
 				Element art = el.select("article").first();
 				if(art != null){
-					Element script = art.select("script").first();
-					if(script != null){
-						script.remove();
-					}
+					removeFirst(art, "script");
 
 					body = art.html();
 				}
@@ -210,15 +156,7 @@
 				Element elul = elrelated.select("ul").first();
 
 				if(elul != null){
-					Elements aitems = elul.select("a");
-					// Each anchor becomes a RelatedItem of its text and its href exactly as
-					// written, relative or not.
-					for(Element anchor : aitems){
-						String href = anchor.attr("href");
-						String label = anchor.text();
-
-						relatedItem.add(new RelatedItem(label, href));
-					}
+					addRelatedItems(elul.select("a"), relatedItem);
 				}
 			}
 
@@ -232,37 +170,19 @@
 					Element elul = ell.select("ul.list-text").first();
 
 					if(elul != null){
-						Elements aitems = elul.select("a");
-						for(Element anchor : aitems){
-							String href = anchor.attr("href");
-							String label = anchor.text();
-
-							relatedItem.add(new RelatedItem(label, href));
-						}
+						addRelatedItems(elul.select("a"), relatedItem);
 					}
 				}
 			}
 
 			if(relatedItem.size() ==  0){
 				//related item
-				Elements aitems = el.select("div#terkait li a");
-				for(Element anchor : aitems){
-					String href = anchor.attr("href");
-					String label = anchor.text();
-
-					relatedItem.add(new RelatedItem(label, href));
-				}
+				addRelatedItems(el.select("div#terkait li a"), relatedItem);
 			}
 
 			if(relatedItem.size() ==  0){
 				//related item
-				Elements aitems = el.select("div.block-box:has(ul.text-topik) li a");
-				for(Element anchor : aitems){
-					String href = anchor.attr("href");
-					String label = anchor.text();
-
-					relatedItem.add(new RelatedItem(label, href));
-				}
+				addRelatedItems(el.select("div.block-box:has(ul.text-topik) li a"), relatedItem);
 			}
 
 		} catch (Exception e) {
@@ -302,6 +222,27 @@
 
 	}
 
+	// Removes the first element inside container that matches query and returns it, or returns
+	// null when nothing matches. A removed element keeps its own text and attributes.
+	private Element removeFirst(Element container, String query) {
+		Element found = container.select(query).first();
+		if(found != null){
+			found.remove();
+		}
+		return found;
+	}
+
+	// Each anchor becomes a RelatedItem of its text and its href exactly as written, relative or
+	// not.
+	private void addRelatedItems(Elements anchors, ArrayList<RelatedItem> items) {
+		for(Element anchor : anchors){
+			String href = anchor.attr("href");
+			String label = anchor.text();
+
+			items.add(new RelatedItem(label, href));
+		}
+	}
+
 	private String getMetaContent(Document document, String property) {
 
 		Iterator<Element> iterator = document.select("meta[name="+ property +"]").iterator();
